The inactivity timer on the server characteristics page accepts 1 to 120 when Minutes is selected and 5 to 60 when Seconds is selected, but the page never says so. The prompt gives no range, and a rejected value only raises the shared generic entry error, with a different label for each unit. Users have to guess what went wrong, especially after switching units. The prompt should show both allowed ranges, and a rejected value should produce an error that states the range for the unit currently selected.

The inactivity timer is the only field on this page whose valid range depends on another control. In validateInputs the code reads minutesCH.getSelectedIndex(). At index 0 it checks the field against TypeSpec.decimal(1, 120). Otherwise it checks against TypeSpec.decimal(5, 60). On failure it calls TypeSpec.DisplayErrorDialog with the label "inactivity timer" or "inactivity timer seconds". Those labels are the only hint the user gets. The dialog is shared by every entry field on the page, so it probably has no idea that the timer has two ranges, and nothing in these lines gives it the numbers.

The prompt built in layoutPage has the same gap. It explains what the timer does and links to the help topic, but it states no bounds. The bounds also live only as bare literals inside validateInputs. A user who types 90 and picks Seconds gets rejected with no hint that 60 is the ceiling, or that 90 would be fine as minutes. That combination is easy to stumble into because the unit choice sits right beside the number.

I want the range written once and shown in two places: in the prompt, as both ranges, and in the error, as the range for the unit in effect. So I introduce four private static final ints for the minute and second bounds, next to BOTH_STRING at the bottom of the class. A small private helper turns a unit index into text such as "1 to 120 minutes" or "5 to 60 seconds". Index 0 maps to minutes and any other index maps to seconds. That is exactly the split validateInputs already uses, since its else branch covers everything that is not 0.

validateInputs then picks lo and hi from the constants according to the selected index and runs TypeSpec.decimal(lo, hi).check(inactiveTimerEF) once, instead of keeping two nearly identical branches. On failure it reports through ButtonDialog.Report, which the method already uses for the serial delay multiple-of-10 rule. The title and wording follow that existing message: a title ending in "Entry Error", one sentence giving the rule, then "Please check your entry and try again." Focus still goes back to inactiveTimerEF, and the method still returns false, so callers see the same control flow.

I considered keeping DisplayErrorDialog and just changing its label string, for example to "inactivity timer (1 to 120 minutes)". But that string is probably spliced into a fixed sentence elsewhere, and I cannot be sure how it reads in context. ButtonDialog.Report takes the full message, is already called from this file and leaves nothing to guess. The cost is that the timer error no longer matches the generic wording used for network buffering and serial delay. Since the timer is the one field whose rule needs explaining, I accept that.

I also considered adding a listener to minutesCH so the prompt could change with the unit. That needs knowledge of JMChoice that this file does not use anywhere. A static prompt that names both ranges covers the need without it.

The prompt becomes "inactive (<InactiveTimer|inactivity timer>),\nfrom 1 to 120 minutes or 5 to 60 seconds:". The help-link markup stays as it is. Only trailing text moves onto a new line. That text is built from timerRangeText(0) and timerRangeText(1), so it cannot drift from what validation enforces.

Here is one example. Minutes is selected and the field holds 150. Today the decimal(1, 120) check fails and the generic dialog opens for "inactivity timer". With the change, the same check fails, since lo is 1 and hi is 120. The report then reads "The inactivity timer must be from 1 to 120 minutes." followed by the try-again line.

Here is a second example. Seconds is selected and the field holds 90. Today decimal(5, 60) fails and the dialog names "inactivity timer seconds". After the change it says "The inactivity timer must be from 5 to 60 seconds.". A value of 30 with Seconds still passes, and generateConfiguration still stores it as "-30".

Nothing about storage changes. generateConfiguration and setDefaults are left alone, so the sign-encodes-unit format stays as it is. setDefaults still maps a stored 0 to Seconds with 0 shown. That value now fails with a message naming 5 to 60 seconds, which at least tells the user what to enter instead. The network buffering and serial delay checks, and the multiple-of-10 report, are untouched.

On edge cases: the bounds are inclusive exactly as before, because the same TypeSpec.decimal factory is called with the same numbers, now coming from the constants. Non-numeric text is still rejected by that check rather than by anything new. Empty text behaves however the check already handles it. Because the helper treats every non-zero index as seconds, an unexpected index cannot produce a message that disagrees with the bounds that were applied.

A test should pin the boundaries for each unit: 1 and 120 pass and 0 and 121 fail with Minutes, and 5 and 60 pass and 4 and 61 fail with Seconds. It should also check that the reported message contains the range for the selected unit, and that the prompt text contains both range phrases.

@@ -82,10 +82,13 @@
 				gb.setConstraints(minutesCH, c);
 				p.add(minutesCH);
 
+				// Both ranges are shown because the unit can be changed after the number is typed.
 				addLeftPrompt("Enter the amount of time that a port " +
 					"with in-\nactivity logout enabled can be " +
 					"inactive (<InactiveTimer|" +
-					"inactivity timer>):");
+					"inactivity timer>),\nfrom " +
+					timerRangeText(0) + " or " +
+					timerRangeText(1) + ":");
 				addRightComponent(p);
 				addLeftPrompt("Enter the number of bytes " +
 					"to use for buffering of network" +
@@ -118,27 +121,30 @@
 public String getDisplayName() { return(""); }
 public boolean validateInputs()
 				{
-				// The allowed range depends on the unit: 1 to 120 for minutes and 5 to 60 for
-				// seconds.
+				// The allowed range depends on the unit: MIN_TIMER_MINUTES to MAX_TIMER_MINUTES
+				// for minutes and MIN_TIMER_SECONDS to MAX_TIMER_SECONDS for seconds. The error
+				// names the range for the selected unit.
+				int lo, hi;
 				if (minutesCH.getSelectedIndex() == 0)
 					{
-					if (!(TypeSpec.decimal(1, 120).check(
-						inactiveTimerEF)))
-						{
-						TypeSpec.DisplayErrorDialog(window, "inactivity timer");
-						inactiveTimerEF.requestFocus();
-						return(false);
-						}
-					}
-				else
-					{
-					if (!(TypeSpec.decimal(5, 60).check(
-					   	inactiveTimerEF)))
-						{
-						TypeSpec.DisplayErrorDialog(window, "inactivity timer seconds");
-						inactiveTimerEF.requestFocus();
-						return(false);
-						}
+					lo = MIN_TIMER_MINUTES;
+					hi = MAX_TIMER_MINUTES;
+					}
+				else
+					{
+					lo = MIN_TIMER_SECONDS;
+					hi = MAX_TIMER_SECONDS;
+					}
+				if (!(TypeSpec.decimal(lo, hi).check(
+					inactiveTimerEF)))
+					{
+					ButtonDialog.Report(window,
+					   "Inactivity Timer Entry Error",
+					   "The inactivity timer must be from " +
+					   timerRangeText(minutesCH.getSelectedIndex()) + ".\n" +
+					   "Please check your entry and try again.");
+					inactiveTimerEF.requestFocus();
+					return(false);
 					}
 
 				if (!(server.getTypeSpec("server.buffering").check(
@@ -250,6 +256,20 @@
 					passwordCH.select(1);
 				}
 
+/**
+ * Describes the allowed inactivity timer range for a unit index of minutesCH: 0 means minutes
+ * and any other index means seconds, matching validateInputs.
+ */
+private String timerRangeText(int unitIndex)
+				{
+				if (unitIndex == 0)
+					return(MIN_TIMER_MINUTES + " to " +
+					   MAX_TIMER_MINUTES + " minutes");
+				else
+					return(MIN_TIMER_SECONDS + " to " +
+					   MAX_TIMER_SECONDS + " seconds");
+				}
+
 private JMChoice minutesCH;
 private DecWithUnitsEntryField networkBufferEF, inactiveTimerEF, serialDelayEF;
 private JMChoice rloginCH, incomingCH, passwordCH;
@@ -258,4 +278,12 @@
  * This label is both added to the choice and compared in generateConfiguration to produce "both".
  */
 private static String BOTH_STRING = "Telnet and LAT";
+
+/**
+ * Inclusive inactivity timer bounds, used by validateInputs and shown in the prompt and errors.
+ */
+private static final int MIN_TIMER_MINUTES = 1;
+private static final int MAX_TIMER_MINUTES = 120;
+private static final int MIN_TIMER_SECONDS = 5;
+private static final int MAX_TIMER_SECONDS = 60;
 }
